A user's block list can only grow. There is a way to block someone and to check a block, but no way to lift one early or to see who is on the list. A block with zero hours is permanent, so a mistaken permanent block can only be undone by editing the XML file by hand. The block manager should let a user remove a single entry (names matched case-insensitively, as today) and get the list of users they still block, with expired entries cleared out. The file layout must stay the same.

Today the manager has two public operations. blockUser loads or creates the XML file for the blocking user and either refreshes a matching entry or appends a new user element with u, st and t. isBlocked opens the file for the other side of the relation and answers true while the entry is permanent or still in time. When it finds an expired entry it removes it and saves. Nothing else ever takes an entry out of a file.

That leaves a real gap in the feature itself. A chat user who blocks someone by mistake has no remedy. For a timed block they wait it out. For a block with hours of 0 the duration is stored as 0, and isBlocked returns true for that unconditionally, forever. The only fix is to find the file named by the first nine hex characters of the user's md5 and edit it by hand. A user also has no way to ask whom they are blocking, which a client needs before it can offer an unblock control at all.

So I want two new public operations on the class: one that removes the entry for one target from a user's list, and one that returns the targets a user currently blocks. ChatGroup only constructs the manager and holds it in its public blockManager field, so adding methods breaks nothing there. The existing signatures of blockUser and isBlocked stay exactly as they are.

Both new operations need the same file path that the two existing methods already build inline: md5Hex of the name, cut to nine characters, joined onto server.getDataPath() with ServerConfig.fileSeparator and ".xml". With four copies of that expression, a slip in one would quietly point at a different file, and a block would silently stop matching its unblock. I am pulling it into one private helper that takes the name whose file is wanted. blockUser passes userName and isBlocked passes target, just as they do now. I declare the helper as throwing Exception, because md5Hex probably declares a checked exception and every caller already runs inside a catch of Exception. In the same spirit, blockUser builds the same three-attribute user element in two branches, so that becomes a small private factory. The attribute names and values it writes are unchanged, so existing files and newly written ones look identical.

For removal I follow blockUser's own matching rule, equalsIgnoreCase on the u attribute, and stop at the first match. blockUser never creates a second entry for the same name under a different case, so one removal is enough. The method returns true when an entry was taken out and false otherwise. Otherwise means no file, no matching name, or an error. Errors are logged in the same StringBuffer style as blockUser's, with "unblock user error" in place of "block user error", and are not thrown. The boolean lets a caller tell the user whether anything changed.

When the last entry goes, I delete the file rather than keep an empty block root around. isBlocked already returns false when the file does not exist, and blockUser already creates a fresh file in that case, so an absent file is a state the code handles fully. If File.delete fails, I fall back to saving the document with its now-empty root. isBlocked then finds no children and still returns false, so a failed delete can never leave a stale block in place.

Here is an example. Say "alice" calls blockUser("alice", "Bob", 2). The stored t is 2 × 60 × 60 × 1000 = 7,200,000. Under the present code, isBlocked("bob", "alice") returns true for the next two hours, and alice can do nothing about it. Under the new code, unblockUser("alice", "bob") matches "Bob" case-insensitively, removes it, and returns true. If Bob was her only entry, her file is deleted, and the same isBlocked call returns false at once. With hours of 0 the stored t is 0, and the new call is the only way short of hand-editing to ever clear it.

For listing, I walk the children once and parse st and t for each. I keep the u value when t is 0 or when now minus st is at most t. That is the same test isBlocked uses, written as a single condition, so the two can never disagree about whether an entry is alive. Expired elements are collected into a separate list and removed from the root only after the loop ends. That avoids changing the live child list while iterating over it, and it lets me save the file once, and only when something was dropped. When nothing expired, a read-only listing leaves the file untouched.

Another example for the list: alice's file holds Bob with st three hours ago and t of 7,200,000, and Carol with t of 0. Three hours is 10,800,000 ms, which exceeds 7,200,000, so Bob is expired. The call returns a list holding only "Carol". Bob's element is removed and the file is saved, leaving just Carol. Any later isBlocked check involving Bob then finds no entry, just as it would after isBlocked's own cleanup.

Error handling for the listing follows the class's habits. If an element lacks an attribute, or st or t does not parse, an exception escapes the loop. I log it and return a fresh empty list, not the partly filled one, so a caller never gets a silently truncated answer. That mirrors isBlocked, which treats any exception as "not blocked". The return type is a raw List, matching the raw List and Iterator use in the rest of the class. It needs java.util.ArrayList, so that import joins the existing java.util ones.

I considered making removal just another mode of blockUser, for example a negative hours value meaning unblock. That would overload a parameter whose value is written straight into the stored t. A stray negative from an existing caller would then delete entries instead of creating odd ones. A separate method is clearer. I also thought about having the listing return the elements themselves. But handing out live JDOM nodes from a document that is never saved afterwards invites confusion, and plain names are what a client shows.

No behaviour change falls out of the shared helpers: blockUser's new-entry branches now go through the factory. The order of attributes is the same u, st, t, and the root is still named block, so saved files are byte-for-byte what they were. isBlocked still iterates the same way and still removes and saves an expired match, so the comment inside it stays true. I am also extending the class header comment to say that entries can be removed and listed, since it currently describes only the storage.

Tests should pin a few things down. Blocking then unblocking with different letter case returns true and makes isBlocked false, and the file is gone when it held one entry. Unblocking a name that is not present returns false and leaves the file unchanged. Unblocking when no file exists returns false. A permanent block can be lifted. Listing returns active names in file order, drops and persists expired ones, and does not rewrite the file when none are expired. A malformed t yields an empty list rather than a partial one.

@@ -1,11 +1,13 @@
 /*
  * Stores per-user block lists as XML files in the group's data folder. Each file is named by the
  * first nine characters of md5Hex of the blocking user's name. Each user element holds the target
- * in u, the start time in ms in st, and the duration in ms in t.
+ * in u, the start time in ms in st, and the duration in ms in t. Entries can be added, removed one
+ * at a time, and listed with expired ones pruned.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,8 +38,7 @@
 			Document blockDoc = null;
 			long now = System.currentTimeMillis();
 			long duration = hours * 60 * 60 * 1000;
-			String userCode = ServerConfig.serverUtil.md5Hex(userName).substring(0, 9);
-			String blockPath = server.getDataPath() + ServerConfig.fileSeparator + userCode + ".xml";
+			String blockPath = getBlockPath(userName);
 			File blockFile = new File(blockPath);
 			
 			if (blockFile.exists()) {
@@ -59,20 +60,12 @@
 				}
 				
 				if (!exists) {
-					user = new Element("user");
-					user.setAttribute("u", target);
-					user.setAttribute("st", String.valueOf(now));
-					user.setAttribute("t", String.valueOf(duration));
-					rootEl.addContent(user);
+					rootEl.addContent(createUserElement(target, now, duration));
 				}
 			} else {
 				Element blockEl = new Element("block");
 				
-				Element user = new Element("user");
-				user.setAttribute("u", target);
-				user.setAttribute("st", String.valueOf(now));
-				user.setAttribute("t", String.valueOf(duration));
-				blockEl.addContent(user);
+				blockEl.addContent(createUserElement(target, now, duration));
 				
 				blockDoc = new Document(blockEl);
 			}
@@ -80,6 +73,44 @@
 			XmlFiles.saveToFile(blockDoc, blockPath);
 		} catch (Exception e) {
 			logger.error(new StringBuffer("block user error -- ").append(userName).append(" -- ").append(e).toString());
+		}
+	}
+	
+	/**
+	 * Removes the entry for target from userName's block list, matching the name case-insensitively
+	 * as blockUser does. Returns true when an entry was removed. When the list becomes empty the file
+	 * is deleted, which isBlocked already reads as no blocks. Errors are logged, not thrown.
+	 */
+	public final boolean unblockUser(String userName, String target) {
+		try {
+			String blockPath = getBlockPath(userName);
+			File blockFile = new File(blockPath);
+			
+			if (!blockFile.exists()) return false;
+			
+			Document blockDoc = XmlFiles.loadDocument(blockFile);
+			Element rootEl = blockDoc.getRootElement();
+			List users = rootEl.getChildren();
+			
+			Element user;
+			for (Iterator itr = users.iterator(); itr.hasNext();) {
+				user = (Element) itr.next();
+				
+				if (user.getAttribute("u").getValue().equalsIgnoreCase(target)) {
+					rootEl.removeContent(user);
+					
+					// If the file cannot be deleted, an empty list is saved instead.
+					if (!rootEl.getChildren().isEmpty() || !blockFile.delete()) {
+						XmlFiles.saveToFile(blockDoc, blockPath);
+					}
+					return true;
+				}
+			}
+			
+			return false;
+		} catch (Exception e) {
+			logger.error(new StringBuffer("unblock user error -- ").append(userName).append(" -- ").append(e).toString());
+			return false;
 		}
 	}
 	
@@ -96,8 +127,7 @@
 			long now = System.currentTimeMillis();
 			long startTime = 0;
 			long duration = 0;
-			String userCode = ServerConfig.serverUtil.md5Hex(target).substring(0, 9);
-			String blockPath = server.getDataPath() + ServerConfig.fileSeparator + userCode + ".xml";
+			String blockPath = getBlockPath(target);
 			File blockFile = new File(blockPath);
 			
 			if (blockFile.exists()) {
@@ -129,4 +159,62 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Lists the targets userName currently blocks, in file order. Expired entries are dropped the
+	 * same way isBlocked drops them, and the file is saved only when something was dropped. Errors
+	 * are logged and give an empty list.
+	 */
+	public final List getBlockedUsers(String userName) {
+		List blocked = new ArrayList();
+		try {
+			String blockPath = getBlockPath(userName);
+			File blockFile = new File(blockPath);
+			
+			if (!blockFile.exists()) return blocked;
+			
+			long now = System.currentTimeMillis();
+			Document blockDoc = XmlFiles.loadDocument(blockFile);
+			Element rootEl = blockDoc.getRootElement();
+			List users = rootEl.getChildren();
+			List expired = new ArrayList();
+			
+			Element user;
+			for (Iterator itr = users.iterator(); itr.hasNext();) {
+				user = (Element) itr.next();
+				long startTime = Long.parseLong(user.getAttribute("st").getValue());
+				long duration = Long.parseLong(user.getAttribute("t").getValue());
+				
+				if (duration == 0 || now - startTime <= duration) {
+					blocked.add(user.getAttribute("u").getValue());
+				} else {
+					expired.add(user);
+				}
+			}
+			
+			if (!expired.isEmpty()) {
+				for (Iterator itr = expired.iterator(); itr.hasNext();) {
+					rootEl.removeContent((Element) itr.next());
+				}
+				XmlFiles.saveToFile(blockDoc, blockPath);
+			}
+		} catch (Exception e) {
+			logger.error(new StringBuffer("list blocked users error -- ").append(userName).append(" -- ").append(e).toString());
+			return new ArrayList();
+		}
+		return blocked;
+	}
+	
+	private String getBlockPath(String name) throws Exception {
+		String userCode = ServerConfig.serverUtil.md5Hex(name).substring(0, 9);
+		return server.getDataPath() + ServerConfig.fileSeparator + userCode + ".xml";
+	}
+	
+	private Element createUserElement(String target, long start, long duration) {
+		Element user = new Element("user");
+		user.setAttribute("u", target);
+		user.setAttribute("st", String.valueOf(start));
+		user.setAttribute("t", String.valueOf(duration));
+		return user;
+	}
 }
